The observer that passes the user's privacy consent to the dynamic UI repository makes more remote calls than it needs. A consent flow that repeats its initial value causes a send although nothing has changed. Values that arrive during a slow send are all worked through one by one, even when a newer one has replaced them. A completed registration can also start a second send alongside one already running. Please keep this to one send at a time, always followed by the newest consent, with outdated or unchanged values skipped. Completing registration must still lead to a send.

Today `invoke` launches two independent collectors on `GlobalScope`. The first takes the consent flow, drops one value, removes consecutive repeats and sends each value that is left. The second watches the registration state and calls `updatePrivacyConsentSettings()` without an argument on `Registered`, so the consent is read at that moment. The expensive part is the call into `dynamicUIRepo`, which is a remote repository, so the number of sends is what matters here and not the cost of the flow operators.

There are three sources of waste. The first is operator order: `drop(1)` runs before `distinctUntilChanged()`, so the comparison never sees the initial value. For the emissions A, A, B, the first A is dropped, the second A counts as new, and both A and B are sent. If duplicates are removed first, the flow becomes A, B, the drop takes A, and only B goes out. That is what the comment about reacting only to later changes intends.

The second source is the backlog. `onEach` suspends for the whole send, so if the consent source buffers its values, each intermediate one gets its own call afterwards. The third is that the two collectors know nothing of each other. Suppose B is being sent while the consent moves to C and then D, and registration completes last. The present code can send B, C and D from one collector and D again from the other, which makes four calls. The calls from the two collectors can also overlap, so an older consent may reach the server after a newer one.

I want both triggers to feed one collector through `merge`, with `conflate` in front of the send. In the same example B finishes, C and D have been superseded by the registration trigger, and one further send reads the current consent, D. That is two calls, and they cannot overlap. If D arrives after the registration trigger instead, D is the pending value and is sent directly. This also satisfies the registration, because the send starts after it.

The registration side emits null, which `updatePrivacyConsentSettings` already understands as a request to read through `getPrivacyConsentUseCase`. Keeping null until the send starts is better than reading the consent when the state changes, since a value read early could be outdated by the time its turn comes. This relies on the stored consent being at least as new as the last emitted value. That is probably so, but it should be checked. No caller leaves the argument out any more, so the default on that parameter can go.

`collectLatest` is the obvious alternative, but it would cancel a request halfway and leave it unclear what the server has stored. It would also raise cancellation inside the `try` around the send, and how that is handled would need checking first. Letting the running call finish and then sending the newest value is simpler. The price is that a registration send now waits for a consent send in progress, which I accept because it is what guarantees the order.

Some behaviour stays deliberately modest. If the consent goes from B to C and back to B while B is being sent, B goes out once more. Suppressing that would mean remembering which sends succeeded, and one repeated call is harmless. Consent changes are still sent whatever the registration state is. The dependency module constructs the class with the same four collaborators, so the constructor does not change.

Tests should use a fake repository whose send can be held open. They should pin down that A, A, B sends only B, and that values queued during a held send lead to exactly one more call carrying the newest consent. A registration completing during a held send must still produce a send afterwards, and two sends must never run at once. A plain `Registered` with no consent change must still send the current consent.

@@ -1,16 +1,20 @@
 /*
  * Sends the privacy consent to the dynamic UI repository when consent changes and when device
- * registration reaches Registered. Each invoke starts two GlobalScope collectors that are not kept
- * or cancelled: one passes each later consent value in, and the other reads the current consent
- * itself.
+ * registration reaches Registered. Each invoke starts one GlobalScope collector that is not kept
+ * or cancelled. It handles both triggers, sends one at a time, and skips triggers that are
+ * superseded while a send is running.
  */
 package nl.elridex.domain.usecase.device
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
 import nl.elridex.core.extensions.TAG
 import nl.elridex.core.logging.ElriDexLogger
 import nl.elridex.domain.model.PrivacyConsentSetting
@@ -27,21 +31,14 @@
     private val dynamicUIRepo: DynamicUIRepo,
 ) {
     operator fun invoke() {
-        // For emitted values A, A, B, the first A is dropped and distinctUntilChanged then passes
-        // A and B, so a repeat of the initial value is still sent once.
-        getPrivacyConsentFlowUseCase()
-            // skip the current value, only react to later changes
-            .drop(1)
-            .distinctUntilChanged()
-            .onEach(::updatePrivacyConsentSettings)
-            .launchIn(GlobalScope)
+        val consentChanges = getPrivacyConsentFlowUseCase().laterChanges()
 
-        deviceRegistrationStateRepo.state
-            .onEach { state ->
+        val registrations = deviceRegistrationStateRepo.state
+            .transform<RegistrationState, PrivacyConsentSetting?> { state ->
                 when (state) {
-                    // Called without an argument, so the consent is read synchronously through
-                    // getPrivacyConsentUseCase at that moment.
-                    RegistrationState.Registered -> updatePrivacyConsentSettings()
+                    // Emits null, so the consent is read through getPrivacyConsentUseCase when
+                    // the send starts and not already when the state changes.
+                    RegistrationState.Registered -> emit(null)
                     RegistrationState.Unregistered -> {
                         // Ignore unregistered state
                     }
@@ -50,10 +47,22 @@
                     }
                 }
             }
+
+        // A single collector, so sends never overlap. Triggers that arrive during a send are
+        // reduced to the newest one: a consent value, or null to read the current consent.
+        merge(consentChanges, registrations)
+            .conflate()
+            .onEach(::updatePrivacyConsentSettings)
             .launchIn(GlobalScope)
     }
 
-    private suspend fun updatePrivacyConsentSettings(consent: PrivacyConsentSetting? = null) {
+    // Repeats are removed before the drop, so for emitted values A, A, B only B is passed on.
+    private fun <T> Flow<T>.laterChanges(): Flow<T> =
+        distinctUntilChanged()
+            // skip the current value, only react to later changes
+            .drop(1)
+
+    private suspend fun updatePrivacyConsentSettings(consent: PrivacyConsentSetting?) {
         try {
             dynamicUIRepo.updatePrivacyConsentSettings(
                 consent ?: getPrivacyConsentUseCase()
